The friend profile shows the peak swing speed in only one unit, picked by the global unit setting. Someone who reads speeds in miles per hour but is checking a coach who works in kilometres (or the other way round) has to leave the screen and change the app-wide setting just to compare. Tapping the swing speed should switch it between mph and kph on this screen only. The global setting stays untouched, and the first view still follows it. The chosen unit should also survive a rotation instead of jumping back.

Today initView decides the swing-speed unit once, from settingsStore.getUnit(). When the setting is 0, it parses sportInfo.getMaxSpeed() as a float, converts it with UnitConverter.kilometersToMilesRounded and appends "mph". Otherwise it appends "kph" to the stored string unchanged. In both cases the unit letters get a RelativeSizeSpan of 0.5 that starts at the first "m" or "k". The result goes into tvFastSwing, and nothing ever changes it again. The stored value is therefore in kilometres per hour, and the mph text is derived from it.

That is the gap. The stored value is already at hand, and the fragment already knows how to render both units, but the only way to see the other unit is to change the global unit setting. That setting probably affects every other screen too. A per-screen toggle is cheap because both rendering paths exist and depend only on the stored speed string and a choice of unit.

I want the rendering to depend on a boolean field, speedInMiles, rather than on reading the setting inline. The two branches move out of initView into a private method, showSwingSpeed. It builds the SpannableString from the kept maxSpeed string and the current flag, then sets it on tvFastSwing. The branch bodies stay the same: same conversion call, same suffixes, same span positions, same span flags. The only difference is that maxSpeed replaces sportInfo.getMaxSpeed(). The comments that explain the span indexes move with the code, so they stay true.

initView keeps the raw speed string in maxSpeed and sets speedInMiles to settingsStore.getUnit() == 0. That is exactly the condition the old if used, so the first drawing is identical to today's. It then calls showSwingSpeed and sets a click listener on tvFastSwing that flips the flag and redraws. I set the listener by hand in initView instead of adding another ButterKnife @OnClick method. The view binding class for this fragment is probably kept in the source tree rather than regenerated on each build. A new annotation might then never be wired up, while a plain setOnClickListener works regardless. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file shows which language level the project targets.

The listener is set only inside the friendInfo != null branch. With no bean in the arguments, tapping the speed still does nothing, and the layout's own text stays as it is, just as today. maxSpeed stays null in that case, so no path can reach showSwingSpeed without a value.

The other half of the request is that the choice survives a rotation. initView takes no Bundle, so I read the saved state in an onCreate override. If the bundle holds the key, the value goes into a nullable Boolean, restoredSpeedInMiles. initView then prefers that value over the setting when it is non-null. onSaveInstanceState writes speedInMiles under a private key constant, but only when maxSpeed is non-null. A fragment that never showed a speed therefore saves nothing and cannot restore a meaningless flag. BaseFragment probably runs initView after the view is created, which is well after onCreate, so the restored value is in place when initView reads it. That ordering is worth checking once in BaseFragment. I call super.onCreate first, as the framework expects. Both overrides are public methods with a Bundle parameter, which matches Fragment in every support variant, so the signatures should fit whatever BaseFragment extends.

I considered writing the toggled unit back into SettingsStore so the change would stick. I rejected that. The point is a quick comparison on one profile without changing how the rest of the app shows speeds, and the unit setting is a user preference that may be stored and read elsewhere. Changing it behind the user's back would be a surprise. The toggle is therefore local, and the comment at the listener says so.

I also considered leaving the rendering inline in initView and re-running initView on tap. That would reload three images through Glide and reset every other view for a single label change. A small dedicated method is cleaner, and it keeps initView readable.

Here is an example. Take a bean whose max speed is "100" and a unit setting of 0. Today the label reads whatever kilometersToMilesRounded(100f) gives, followed by "mph", and nothing else is possible. After the change, the first view is the same. One tap shows "100kph", with indexes 3 to 6 at half size because the first "k" sits at index 3. A second tap goes back to the mph text. With a unit setting of 1, both before and after show "100kph" at first, and a tap now shows the converted mph value.

Rotation is the second example. Suppose the user starts with setting 0, taps once and rotates. onSaveInstanceState stores false under the key, onCreate restores it, and initView picks it over the setting, so the label stays "100kph". Without the saved state the label would fall back to mph and undo the user's tap.

There is one edge case I am deliberately not changing. Float.parseFloat on a value that is not a number throws in the mph path, exactly as it does today. The toggle can now reach that path when the setting is 1, so a bad value that showed fine as raw kph text would throw on tap. I am not adding parsing guards here, because the current code already trusts the server value in the mph path and that contract belongs to the data model. The shot strength block is unaffected except that it now declares its own SpannableString local, since the shared declaration moved into showSwingSpeed. The class header comment gets one sentence about the tap.

A test should pin down several things. The initial text matches the unit setting for both setting values. One tap yields the other unit's text with the span starting at the unit letter. Two taps return to the original text. A recreated fragment with a saved flag shows the saved unit regardless of the setting. A fragment created without a bean saves no flag and sets no click listener on the swing-speed view.

@@ -4,7 +4,8 @@
  * newInstance stores the bean and a user id in the Bundle, and initView reads them back, fills the
  * bound views and keeps the relation type and id in fields. The settings icon later forwards the
  * user info, that id and the relation type as an int to FriendSettingsActivity, so it depends on
- * initView having run with a non-null bean.
+ * initView having run with a non-null bean. Tapping the swing speed switches it between mph and
+ * kph for this screen only, and the unit shown is kept across configuration changes.
  */
 package com.zalriro.squashspark.friends.fragment;
 
@@ -83,6 +84,26 @@
 	@BindView(R.id.back)
 	ImageView back;
 	private String userId;
+	/**
+	 * Bundle key under which the unit currently shown for the swing speed survives a
+	 * configuration change.
+	 */
+	private static final String STATE_SPEED_IN_MILES = "speedInMiles";
+	/**
+	 * Peak swing speed as stored in the bean, in kilometers per hour. Kept so the swing speed can
+	 * be redrawn in the other unit without going back to the bean. Stays null without a bean.
+	 */
+	private String maxSpeed;
+	/**
+	 * Whether the swing speed is currently shown in miles per hour. It starts from the unit
+	 * setting and is flipped each time the swing speed is tapped.
+	 */
+	private boolean speedInMiles;
+	/**
+	 * Unit restored from a saved state, or null when the fragment starts fresh and the unit
+	 * setting decides.
+	 */
+	private Boolean restoredSpeedInMiles;
 
 	/**
 	 * The argument keys "FriendInfoBean" and "userID" must match the keys initView reads.
@@ -94,6 +115,25 @@
 		bundle.putString("userID", userId);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_IN_MILES)) {
+			restoredSpeedInMiles = savedInstanceState.getBoolean(STATE_SPEED_IN_MILES);
+		}
+	}
+
+	/**
+	 * Keeps the swing-speed unit the user tapped to. Nothing is saved when no speed was shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (maxSpeed != null) {
+			outState.putBoolean(STATE_SPEED_IN_MILES, speedInMiles);
+		}
 	}
 
 	@OnClick(R.id.back)
@@ -143,28 +183,29 @@
 			SportInfo sportInfo = info.getSportInfo();
 			tvTrainValue.setText(sportInfo.getTrainTimes());
 			tvGameValue.setText(sportInfo.getPlayTimes());
-			SpannableString spannableString;
-			// Unit setting 0 shows the speed in miles per hour
-			if (settingsStore.getUnit() == 0) {
-				String connect = UnitConverter.kilometersToMilesRounded(Float.parseFloat(sportInfo.getMaxSpeed())) + "mph";
-				spannableString = new SpannableString(connect);
-				// The half-size span starts at the first "m", which is the unit because the digits
-				// contain none. For example, if the conversion gave 62, the text is "62mph" and
-				// indexes 2 to 5 ("mph") are drawn at half size.
-				spannableString.setSpan(new RelativeSizeSpan(0.5f), connect.indexOf("m"), connect.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			maxSpeed = sportInfo.getMaxSpeed();
+			// Unit setting 0 starts the swing speed in miles per hour. A unit restored from a
+			// saved state wins over the setting, so a rotation keeps what the user tapped to.
+			if (restoredSpeedInMiles != null) {
+				speedInMiles = restoredSpeedInMiles;
 			} else {
-				// Otherwise the stored speed string is shown unchanged with "kph" appended, and
-				// the unit is shrunk the same way.
-				String connect = sportInfo.getMaxSpeed() + "kph";
-				spannableString = new SpannableString(connect);
-				spannableString.setSpan(new RelativeSizeSpan(0.5f), connect.indexOf("k"), connect.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				speedInMiles = settingsStore.getUnit() == 0;
 			}
-			tvFastSwing.setText(spannableString);
+			showSwingSpeed();
+			// Tapping the swing speed flips it between mph and kph for this screen only; the
+			// stored unit setting is left alone.
+			tvFastSwing.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					speedInMiles = !speedInMiles;
+					showSwingSpeed();
+				}
+			});
 
 			// A strength of "850" becomes "850N", and the span covers index 3 to 4, so only the
 			// unit is shrunk.
 			String connect = sportInfo.getMaxStrength() + "N";
-			spannableString = new SpannableString(connect);
+			SpannableString spannableString = new SpannableString(connect);
 			spannableString.setSpan(new RelativeSizeSpan(0.5f), connect.indexOf("N"), connect.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvStrongShot.setText(spannableString);
 
@@ -198,6 +239,30 @@
 		}
 	}
 
+	/**
+	 * Draws the peak swing speed in the unit chosen by speedInMiles, with the unit letters at half
+	 * size. Miles per hour are converted from the stored kilometer value; kilometers per hour show
+	 * the stored string unchanged.
+	 */
+	private void showSwingSpeed() {
+		SpannableString spannableString;
+		if (speedInMiles) {
+			String connect = UnitConverter.kilometersToMilesRounded(Float.parseFloat(maxSpeed)) + "mph";
+			spannableString = new SpannableString(connect);
+			// The half-size span starts at the first "m", which is the unit because the digits
+			// contain none. For example, if the conversion gave 62, the text is "62mph" and
+			// indexes 2 to 5 ("mph") are drawn at half size.
+			spannableString.setSpan(new RelativeSizeSpan(0.5f), connect.indexOf("m"), connect.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			// Otherwise the stored speed string is shown unchanged with "kph" appended, and
+			// the unit is shrunk the same way.
+			String connect = maxSpeed + "kph";
+			spannableString = new SpannableString(connect);
+			spannableString.setSpan(new RelativeSizeSpan(0.5f), connect.indexOf("k"), connect.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tvFastSwing.setText(spannableString);
+	}
+
 	@Override
 	protected void initData() {
 
